Several checks of the path-matching rule and the Java facts collector would pass for the wrong reason. Classes are expected to be left out, but nothing shows that the same annotation or import counts when nothing hides it. Only a path's last named segment should match, yet matching any segment would also pass. Controllers without a class path, and one path served by two methods, are not covered. Please add the missing counterparts so that a wrong rule fails. A failing facts assertion should also no longer leave its project open.

The facts test states that Config, Star and Own are not collected, and its comment explains that Own's RestController is an annotation of its own in package p. That is a negative expectation, and a negative expectation is only worth something beside a positive one. If the collector did not know Spring's RestController at all, Own would still be absent and the list of p.Api, p.Base and p.Listener would still match. The same holds for Config: its absence says nothing about whether a JdbcTemplate import normally gives a role.

The word-matching test has the same weakness. It checks "lists the orders" against "/api/orders/{id}" and expects true, with a comment saying that the last named segment is what counts. A rule that accepted any named segment would also return true there. The negative cases around it do not help either, because "preorders and orders-v2" contains neither "api" nor "orders" as a separate word, so the looser rule would reject it as well.

The input that separates the two rules is a path whose earlier segment is in the text and whose last one is not. For "lists the orders" and "/orders/{id}/cancel" the stated rule looks for "cancel" and gives false, while an any-segment rule finds "orders" and gives true. I add that case, and beside it "cancel one of them" with the same path, which has to be true. The pair shows that the path can be mentioned by its last word, so the false answer comes from the choice of segment and not from something odd about the path.

The last case in that test expects empty text to mention "/{id}", because such a path has no named segment. An implementation that treats empty text as mentioning everything would satisfy it too. Checking empty text against "/orders" and expecting false closes that gap: the path has a name, the text does not contain it, and the endpoint has to count as unmentioned.

For endpoints, the expected list for p.Api has six entries, and every one of its paths has exactly one method. The comment says that again() repeats GET users without adding an entry, so duplicates are dropped, but nothing fixes what makes a duplicate. Dropping by path alone would give the same six entries. A controller with both a GET and a POST on /items tells them apart: by method and path both stay, by path alone the POST disappears.

All six of those paths also start with a class path. A controller without one is a common shape, and it is where joining could go wrong, for instance by a doubled slash or by yielding no path because there is no class path to join to. The new Bare class has no class-level mapping and maps ITEMS, ITEMS + "/{id}" and a plain "items" without a leading slash. I expect GET /items, GET /items/{id} and POST /items. The order follows the declarations and is also alphabetical, so the case does not settle which of the two the collector uses.

The twins need a test of their own. Own's file declares a RestController in package p, so a class in that package that relies on the Spring name would mix the plain case with a question of precedence between declarations. In a fresh directory, Rest imports the Spring annotation, Full writes it with its full name, and Dao only imports JdbcTemplate. The first two should have exactly HTTP_IN. For Dao I only require that it is collected with some role, since which role belongs to JDBC is not something I want to guess here.

Three tests now need to write files, open a project and collect, so I move that into a facts helper instead of repeating it. It also fixes an awkward detail: today project.close() is the last statement of the facts test, so any failed assertion before it skips the close. With the close in a finally block, it runs whether or not collecting succeeds, and the assertions run afterwards.

Closing before the assertions raises one question, which is whether the collected units still work without their project. They are probably plain data, but I would rather not depend on it. The helper therefore copies what the tests compare, the roles as a set and each endpoint as method and path in one string, while the project is still open. The existing comparison for p.Api keeps the same expected strings and merely loses its own mapping step.

The new expectations follow from the rules that the test names and comments already state, but they still have to be checked against the collector and CodeCheck.mentions. The one I am least sure of is Dao, which assumes that an import alone is enough, without a field of that type. If one of them fails, the stated rule and the implementation disagree, and that is precisely what these cases should bring to light; weakening the expectation would be the wrong answer.

@@ -27,6 +27,24 @@
      * the offset a finding should point to.
      */
     private fun offset(path: String, of: String) = Files.readString(dir.resolve(path)).indexOf(of)
+
+    /** What the collector says of one class, with each endpoint as "METHOD path". */
+    private data class Facts(val roles: Set<Role>, val endpoints: List<String>)
+
+    /**
+     * Writes the files into package p and collects their facts by qualified class name. The facts
+     * are copied while the project is open, and the project is closed even if collecting fails.
+     */
+    private fun facts(files: Map<String, String>): Map<String, Facts> {
+        files.forEach { (name, text) -> Fixtures.write(dir, "src/main/java/p/$name", text.trimIndent()) }
+        val project = Host.project(dir)
+        try {
+            return JavaCodeFacts().collect(project, VirtualFile(dir))
+                .associate { unit -> unit.name to Facts(unit.roles.toSet(), unit.endpoints.map { "${it.method} ${it.path}" }) }
+        } finally {
+            project.close()
+        }
+    }
 
     @Test
     fun `a check of the shop finds exactly the uncovered class, the unmentioned endpoint and the lost source`() {
@@ -73,12 +91,17 @@
         assertTrue(CodeCheck.mentions("GET /Orders/{ID}", "/orders/{id}"))
         // "{id}" is skipped, so the last named segment is "orders", which appears as a word.
         assertTrue(CodeCheck.mentions("lists the orders", "/api/orders/{id}"))
+        // Only the last named segment counts, here "cancel"; the earlier "orders" is not enough.
+        assertFalse(CodeCheck.mentions("lists the orders", "/orders/{id}/cancel"))
+        assertTrue(CodeCheck.mentions("cancel one of them", "/orders/{id}/cancel"))
         // "orders" inside "preorders" or joined by a hyphen in "orders-v2" is not a separate word.
         assertFalse(CodeCheck.mentions("preorders and orders-v2", "/api/orders"))
         // A segment joined by a dot, as in "v1.orders", does not count either.
         assertFalse(CodeCheck.mentions("v1.orders", "/orders"))
         // A path with no named segment counts as mentioned, even in empty text.
         assertTrue(CodeCheck.mentions("", "/{id}"))
+        // That is due to the path, not to the empty text: a named segment is still missed there.
+        assertFalse(CodeCheck.mentions("", "/orders"))
     }
 
     @Test
@@ -102,9 +125,7 @@
             "Star.java" to "package p; import org.springframework.jdbc.core.*; class Star {}",
             "Own.java" to "package p; @interface RestController {} @RestController class Own {}",
         )
-        files.forEach { (name, text) -> Fixtures.write(dir, "src/main/java/p/$name", text.trimIndent()) }
-        val project = Host.project(dir)
-        val units = JavaCodeFacts().collect(project, VirtualFile(dir)).associateBy { it.name }
+        val units = facts(files)
         // Listener has a role only through its superclass Base. Config, Star and Own are not
         // collected: Own's RestController is its own annotation in package p.
         assertEquals(listOf("p.Api", "p.Base", "p.Listener"), units.keys.sorted())
@@ -114,7 +135,39 @@
         // both. USERS resolves to "users". A bare @PostMapping gives the class path alone. again()
         // repeats GET users but adds no entry.
         assertEquals(listOf("GET /api/users", "GET /v2/users", "POST /api", "POST /v2", "PUT /api/x", "PUT /v2/x"),
-            units.getValue("p.Api").endpoints.map { "${it.method} ${it.path}" })
-        project.close()
+            units.getValue("p.Api").endpoints)
+    }
+
+    @Test
+    fun `a plain twin of a class that is left out has a role`() {
+        // Rest and Full use Spring's RestController, which Own above replaces by its own. Dao has
+        // the import of Config above, but is no configuration class.
+        val units = facts(mapOf(
+            "Rest.java" to "package p; import org.springframework.web.bind.annotation.RestController; @RestController class Rest {}",
+            "Full.java" to "package p; @org.springframework.web.bind.annotation.RestController class Full {}",
+            "Dao.java" to "package p; import org.springframework.jdbc.core.JdbcTemplate; class Dao {}",
+        ))
+        assertEquals(listOf("p.Dao", "p.Full", "p.Rest"), units.keys.sorted())
+        assertEquals(setOf(Role.HTTP_IN), units.getValue("p.Rest").roles)
+        assertEquals(setOf(Role.HTTP_IN), units.getValue("p.Full").roles)
+        assertTrue(units.getValue("p.Dao").roles.isNotEmpty())
+    }
+
+    @Test
+    fun `without a class path the method path stands alone, once for each method`() {
+        val units = facts(mapOf(
+            "Bare.java" to """
+                package p;
+                import org.springframework.web.bind.annotation.*;
+                @RestController
+                class Bare {
+                    static final String ITEMS = "/items";
+                    @GetMapping(ITEMS) void all() {}
+                    @GetMapping(ITEMS + "/{id}") void one() {}
+                    @PostMapping("items") void add() {}
+                }""",
+        ))
+        // add() has the path of all() but another method, so both are kept.
+        assertEquals(listOf("GET /items", "GET /items/{id}", "POST /items"), units.getValue("p.Bare").endpoints)
     }
 }
